A picture message can bring down the app or vanish without explanation. If memory runs out while the picture is being decoded, or while a tap enlarges it, the error is not handled and the app dies. If the picture cannot be decoded at all, the screen simply closes and the reader is told nothing. A large picture should still be shown, at reduced resolution if necessary. A tap that cannot be honoured should leave the picture as it is and the zoom state intact. When no picture can be shown, the user should see the existing failure text before the screen closes.

There are three weak points in how this screen treats a picture it cannot handle, and they share one cause: the code plans for bytes that are not an image, but not for an image that is too big. The public method `getImage` sets `inSampleSize` to 1, calls `decodeByteArray` once and returns whatever comes back. A null result is understood downstream. An `OutOfMemoryError` is not, and a full-resolution decode is exactly where one can be thrown.

The decode is called from the worker thread as `img = getImage(picByte)`, with no handler around that call inside the thread. An error thrown there never reaches the `img != null` check, so neither message code is sent. The default treatment of an uncaught error on any Android thread is to end the process, so the user loses the whole app over one attachment.

Some numbers make this concrete. At four bytes per pixel, a 4000x3000 picture needs 48,000,000 bytes in one bitmap. If the heap cannot supply that, the present lines throw. Halving the resolution gives 2000x1500 and 12,000,000 bytes, which may well fit. With the new loop the first attempt fails, the second is made with `inSampleSize` 2, and the reader gets a softer picture in place of a crash.

I let the loop double the sample size from 1 up to 8, so there are at most four attempts. At 8 the same picture is 500x375 and needs 750,000 bytes; if even that fails, the process is in serious trouble and further shrinking is pointless. In that case the method returns null, which already means failure to its caller. A picture that fits is still decoded on the first pass at full resolution, and bytes that are not an image still return null at once, because a null result leaves the loop without a retry.

The alternative is to read the dimensions first with a bounds-only decode and pick a sample size from an estimate of free heap. I prefer reacting to the actual failure. An estimate has to guess at the pixel format and at what else is using the heap, and a cautious guess would blur pictures that display perfectly well today. The retry only costs anything in the case that now crashes.

The second weak point is the tap. The enlarging branch multiplies `scaleWidth` and `scaleHeight` first and only then asks `createBitmap` for the bigger copy. The factor is chosen after querying `ActivityManager`, but that describes memory on the device, not room in this app's own heap, so even a careful choice between factors does not guarantee that the allocation succeeds. A 2000x1500 picture at 2.5x becomes 5000x3750, or 75,000,000 bytes, and an error there is unhandled on the UI thread.

Merely catching the error at that spot would leave a subtler fault. The factors would already stand at 2.5 while `isZoom` was still true, so the next tap would multiply again and ask for 6.25x. The order therefore matters: the new factors have to be computed, tried, and stored only once the bitmap exists. Under the new lines a failed first tap leaves both factors at 1.0 and `isZoom` true, so the following tap asks for 2.5x or 1.2x from the same starting point.

Both branches build a matrix, create a bitmap and set it on `messagePic` in the same way, so I put that sequence in one private method, `showScaledImage`, which reports whether it succeeded. Each branch returns early on false, before its log line and before flipping `isZoom`. The casts to float reproduce what the compound assignments do implicitly, so a successful sequence still goes from 1.0 to 2.5 and back to 1.0. If the restoring tap fails, the enlarged picture stays up and the next tap tries to restore it again.

I do not show a toast for a refused zoom. The text I can rely on is `search_fail`, whose name points to a failed lookup, and it would mislead someone whose picture is still on the screen. Staying at the current size and writing a log line is the honest outcome. I also leave out an automatic second try at 1.2x, since that adds another path through the zoom state for little gain.

The third weak point is message code 1. The handler logs a line and calls `finish()`, so from the reader's side a message opens and then disappears. `search_fail` does suit this case, because the content could not be obtained in usable form, so the handler now passes it to `toast` before closing. I check `isFinishing()` first: the decode runs in the background, and someone who has already pressed back should not get a failure text for a screen they chose to leave.

Some comments have to follow. The field `img` is described as full-size, which no longer holds after a reduced decode; what stays true is that scaling always starts from that bitmap and not from the last scaled copy. The worker's remark that null means undecodable bytes must now cover exhausted memory too. `MessageFragment` starts this activity through an explicit intent and a community message test waits for the class by name, and neither depends on anything altered here. `getImage` keeps its signature.

A test should pin down the zoom state above all: when the enlarged bitmap cannot be allocated, the displayed picture, both factors and `isZoom` are unchanged, and a later successful tap gives the ordinary enlargement. For decoding, a simulated failure at sample size 1 should yield a bitmap from sample size 2, and failure at all four sizes should yield null. A further case should send undecodable bytes and expect the failure text followed by the screen closing. How a reduced bitmap sits in the layout still has to be checked on a device, since the view may size itself from the bitmap.

@@ -58,8 +58,9 @@
     MessageInfo messageInfo;
     private ImageButton back;
     /**
-     * Full-size decoded picture, written by the worker thread in HandleDeatilMessage; onClick
-     * always scales from this original, never from the last scaled copy.
+     * Decoded picture, full-size unless memory only allowed a smaller decode; written by the
+     * worker thread in HandleDeatilMessage. onClick always scales from this bitmap, never from the
+     * last scaled copy.
      */
     private Bitmap img = null;
 
@@ -77,10 +78,14 @@
                     messagePic.setImageBitmap((Bitmap) msg.obj);
                     LogUtils.d(TAG, "******CommunityMsgText:*****show img successfully************");
                     break;
-                // Code 1 means the body could not be turned into a picture, so the screen is
-                // closed rather than left blank.
+                // Code 1 means the body could not be turned into a picture, so the user is told
+                // and the screen is closed rather than left blank.
                 case 1:
                     LogUtils.d(TAG, "******CommunityMsgText:*****show img fail************");
+                    // No failure text for a screen the user has already left.
+                    if (!isFinishing()) {
+                        toast(getString(R.string.search_fail));
+                    }
                     finish();
                     break;
             }
@@ -143,9 +148,6 @@
         // Taps are ignored until a picture has been decoded into img.
         if (v.getId() == R.id.message_content_pic && img != null) {
             if (isZoom) {
-                int w = img.getWidth();
-                int h = img.getHeight();
-
                 // 获取当前可用内存
                 ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
                 ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -161,28 +163,19 @@
                     scale = 1.2;
                 }
                 // 图片放大
-                scaleWidth *= scale;
-                scaleHeight *= scale;
                 // From 1.0 with 2.5x available, a 400x300 picture becomes a 1000x750 bitmap.
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
-                Bitmap bmp = Bitmap.createBitmap(img, 0, 0, w, h, matrix, true);
-                messagePic.setImageBitmap(bmp);
+                if (!showScaledImage((float) (scaleWidth * scale), (float) (scaleHeight * scale))) {
+                    return;
+                }
                 LogUtils.d(TAG, "******CommunityMsgText:*****Zoom in image...************");
                 isZoom = false;
             } else {
-                int w = img.getWidth();
-                int h = img.getHeight();
-
                 // 图片恢复
-                scaleWidth *= (1.0 / scale);
-                scaleHeight *= (1.0 / scale);
                 // Dividing by the stored scale brings the factors back to 1.0, e.g. 2.5 * (1 /
                 // 2.5), so the rebuilt bitmap matches the original size.
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
-                Bitmap bmp = Bitmap.createBitmap(img, 0, 0, w, h, matrix, true);
-                messagePic.setImageBitmap(bmp);
+                if (!showScaledImage((float) (scaleWidth * (1.0 / scale)), (float) (scaleHeight * (1.0 / scale)))) {
+                    return;
+                }
                 LogUtils.d(TAG, "******CommunityMsgText:*****Zoom out image...************");
                 isZoom = true;
             }
@@ -257,8 +250,9 @@
                             img = getImage(picByte);
                             SystemClock.sleep(100);
                             LogUtils.d(TAG, "******CommunityMsgText:*****img=" + img);
-                            // A null bitmap means the bytes were not a decodable image, which
-                            // leads to code 1 and the screen closing.
+                            // A null bitmap means the bytes were not a decodable image or did not
+                            // fit in memory at any size tried, which leads to code 1 and the
+                            // screen closing.
                             if (img != null) {
                                 Message msgtest = handler.obtainMessage(0, img);
                                 handler.sendMessage(msgtest);
@@ -294,15 +288,41 @@
 
 
     /**
-     * inSampleSize 1 decodes at full resolution; BitmapFactory returns null when the bytes are not
-     * an image.
+     * Decodes at full resolution first and, when memory runs out, again at 1/2, 1/4 and 1/8 of the
+     * size. Returns null when the bytes are not an image or do not fit in memory even at 1/8.
      */
     public Bitmap getImage(byte[] image) {
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = 1;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, opts);
-        return bitmap;
+        for (int sampleSize = 1; sampleSize <= 8; sampleSize *= 2) {
+            opts.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(image, 0, image.length, opts);
+            } catch (OutOfMemoryError e) {
+                LogUtils.d(TAG, "getImage out of memory, inSampleSize=" + sampleSize);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows img scaled by the given factors and stores them as the current zoom. When there is not
+     * enough memory for the copy, the picture and the stored factors stay as they are and false is
+     * returned.
+     */
+    private boolean showScaledImage(float newScaleWidth, float newScaleHeight) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(newScaleWidth, newScaleHeight);
+        try {
+            Bitmap bmp = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+            messagePic.setImageBitmap(bmp);
+        } catch (OutOfMemoryError e) {
+            LogUtils.d(TAG, "showScaledImage out of memory, scale=" + newScaleWidth);
+            return false;
+        }
+        scaleWidth = newScaleWidth;
+        scaleHeight = newScaleHeight;
+        return true;
     }
 
     private void loadImage(Context context, Bitmap bmp, ImageView imageView, int showWidth, int showHeight) {
